Resolving the OpenCell payment method for a means code only works one code at a time, and the answer is ambiguous: when the custom table lookup fails, for example on an HTTP error, a bad payload or a missing wrapper, the service logs it and returns an empty list. That looks exactly like "this code has no mapping". Callers that reconcile several means codes have to loop themselves and cannot tell which codes really lack a mapping and which lookups simply broke. We need a way to look up a set of means codes in one go. The result must keep "no mapping" and "lookup failed" clearly apart. The existing single-code lookup must behave as it does today.

Today `getPaymentMethodMapping` builds a `FiltersDTO` that asks only for the `correspondantOC` column where `CodeLaPoste` equals the means code. It posts that through `createOrUpdateRest("getdefaultpaymentmethods", ...)` and unwraps `getTableData().getRecord()`. The whole thing sits in one try block. Any exception, including the `NullPointerException` that `Map.of` throws for a null code, is logged and becomes `List.of()`. The existing comment already says the consequence plainly: a caller cannot tell "no mapping" from "call failed".

I can't change that single-code contract. Whatever uses it today relies on getting an empty list instead of an exception, so the fix has to live beside it. I'll pull the filter building and the REST call into a private `fetchPaymentMethodMapping` that throws freely. `getPaymentMethodMapping` then becomes a thin wrapper that catches, logs the same message and returns `List.of()`. Its behaviour stays the same, including returning whatever `getRecord()` yields when the call succeeds.

The new public `getPaymentMethodMappings(Collection<String>)` uses the same helper but reports failure through the shape of its result. A means code whose lookup succeeded appears as a key, with its records, possibly an empty list. A means code whose lookup threw is logged with the code in the message and left out of the map. "Key present, empty list" therefore means no mapping. "Key absent" means the lookup did not succeed. I also considered rethrowing on the first failure, but that would throw away the successful lookups for the other codes. I considered a separate result type with an error field, but that needs a new model class outside this file. A map keyed by means code is the simplest shape that carries the distinction.

For ordering and duplicates, I iterate over a `LinkedHashSet` copy of the input and collect into a `LinkedHashMap`. The result therefore follows the caller's order, and each distinct code triggers at most one REST call. Deduplicating up front matters. A check on the result map would retry a failed code every time it reappears, because failed codes never become keys. Null codes are skipped and never reach `Map.of`, so they are absent from the result, just as a failed lookup is. A null collection gives an empty map instead of an exception.

There is one asymmetry I'm choosing on purpose. If the table answers with a wrapper whose record list is null, the single-code method returns that null as it does today. The batch method stores `List.of()` instead, so a key that is present is never mapped to null and "empty list" stays the one meaning of "no mapping". A null `getTableData()` still throws inside the helper, so that code counts as a failure and is omitted.

Take ["CB", "CB", null, "PRLV"] as an example. With the present lines a caller loops and makes four calls. "CB" is fetched twice. The null ends up in the catch and comes back as an empty list, indistinguishable from a real miss. If the "PRLV" request fails, that is an empty list too. With the new method there are two REST calls, one per distinct non-null code. If both succeed and "PRLV" has no row, the result is {"CB" → [record], "PRLV" → []}. If the "PRLV" request fails instead, the result is {"CB" → [record]}, and the error log names "PRLV".

The method is added to the service only and carries no `@Override`. The `PaymentAPI` interface probably does not declare it, and whether it should be exposed there is a separate decision for whoever owns the interface. The class header comment has to mention the batch lookup. The catch comment in the single-code method should point to the new method as the way to keep the two cases apart, since its own warning stays true.

Tests should cover several cases against a mocked `OpencellAPI`. Duplicates cause one call per distinct code. A null entry causes no call and produces no key. A throwing call for one code leaves the others intact and that code absent. An empty record list yields a present key with an empty list. A null record list also yields a present key with `List.of()`. They should also confirm that the single-code method still returns `List.of()` when the call throws.

@@ -2,7 +2,8 @@
  * Payment-method facade over OpencellAPI. It lists a customer account's payment methods, looks up
  * the OpenCell value mapped to an external means code in a custom table, and creates or updates
  * payment methods. Creation and update share one configured API name, sent as POST and PUT
- * respectively.
+ * respectively. Several means codes can also be resolved at once, in which case a failed lookup
+ * is reported by the absence of its code rather than by an empty list.
  */
 package fr.mivaro.bscc.opencell.library.common.rest.service;
 
@@ -15,6 +16,9 @@
 import fr.mivaro.bscc.opencell.library.common.rest.service.spi.OpencellAPI;
 import fr.mivaro.bscc.opencell.library.common.rest.service.spi.PaymentAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +45,36 @@
     @Override
     public List<CustomTableRecordDTO> getPaymentMethodMapping(String meansCode) {
         try {
-            // Asks only for the correspondantOC column of the rows whose CodeLaPoste equals the
-            // means code. Map.of throws if meansCode is null, and that error is caught below.
-            FiltersDTO filters = FiltersDTO.builder()
-                    .fields("correspondantOC")
-                    .filters(Map.of("CodeLaPoste", meansCode))
-                    .build();
-            return opencellAPIService.createOrUpdateRest("getdefaultpaymentmethods", filters, CustomTableDataResponseDTO.class).getTableData().getRecord();
+            return fetchPaymentMethodMapping(meansCode);
         } catch (Exception e) {
             // Any failure, whether HTTP, deserialization or a null wrapper, is logged and turned
             // into an empty list, so callers cannot tell "no mapping" from "call failed".
+            // getPaymentMethodMappings keeps the two cases apart.
             log.error("Error occurred while getting payment method mapping : {}", e.getMessage(), e);
             return List.of();
         }
+    }
+
+    public Map<String, List<CustomTableRecordDTO>> getPaymentMethodMappings(Collection<String> meansCodes) {
+        // Keys follow the caller's order and each distinct code is looked up once. A present key
+        // with an empty list means "no mapping"; a missing key means the lookup failed or the
+        // code was null.
+        Map<String, List<CustomTableRecordDTO>> mappings = new LinkedHashMap<>();
+        if (meansCodes == null) {
+            return mappings;
+        }
+        for (String meansCode : new LinkedHashSet<>(meansCodes)) {
+            if (meansCode == null) {
+                continue;
+            }
+            try {
+                List<CustomTableRecordDTO> records = fetchPaymentMethodMapping(meansCode);
+                mappings.put(meansCode, records == null ? List.of() : records);
+            } catch (Exception e) {
+                log.error("Error occurred while getting payment method mapping for {} : {}", meansCode, e.getMessage(), e);
+            }
+        }
+        return mappings;
     }
 
     @Override
@@ -68,4 +89,14 @@
         opencellAPIService.updateRest("createpaymentmethod", paymentMethod);
     }
 
+    private List<CustomTableRecordDTO> fetchPaymentMethodMapping(String meansCode) {
+        // Asks only for the correspondantOC column of the rows whose CodeLaPoste equals the
+        // means code. Map.of throws if meansCode is null; callers decide how to handle errors.
+        FiltersDTO filters = FiltersDTO.builder()
+                .fields("correspondantOC")
+                .filters(Map.of("CodeLaPoste", meansCode))
+                .build();
+        return opencellAPIService.createOrUpdateRest("getdefaultpaymentmethods", filters, CustomTableDataResponseDTO.class).getTableData().getRecord();
+    }
+
 }
